Every channel cell hides its caption, so a channel with no themed icon shows only the shared default icon. When several channels lack an entry in the icon map, they all look identical in the grid and the viewer cannot tell them apart. The grid should be able to show the channel's name under the default icon for those channels only. Channels with their own icon should keep a bare icon. The option should be off unless a screen turns it on, so existing grids look exactly as they do now.

Today bindView sets the caption text from getChannel_name() and then unconditionally sets both album_name and container to View.GONE. After that it looks up the icon by channel name in ThemeResources' category icon map. A missing entry gives null, and the cell falls back to R.drawable.default_icon. The name is always written into the TextView but never shown. Every channel without its own icon is therefore drawn with the same picture and nothing else, and the grid offers no way to tell those cells apart.

The wanted behaviour is narrow. A channel that falls back to the default icon may show its name, and a channel with a themed icon keeps the bare icon. The decision can only be made after the lookup, because resId is what tells the two cases apart. So the caption visibility moves below the icon block and depends on resId == null, instead of being forced to GONE before the lookup happens.

This has to be an option, not a new default. ChannelActivity builds the adapter with new ChannelAdapter(this), and that grid must look exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. A setter and a getter let a screen switch the option on an existing adapter. I considered calling a refresh from inside the setter, but I have not confirmed that CommonAdapter exposes one; it probably extends BaseAdapter, but that still has to be checked. The setter therefore only stores the value, and its comment says the change applies at the next bind, so the caller refreshes the grid.

Recycling needs attention, just as it does for the selection markers. ViewHolder hands back views that were bound to other channels. If only the "show" case set visibility, a cell that once showed a caption would keep it after being rebound to a channel with its own icon. The new code computes a single visibility value and applies it to both album_name and container in every call. That mirrors how the selection branch already resets every property it styles.

Names can also be empty. When getChannel_name() is null or "", the map lookup also yields null, since the map probably tolerates a null key the way a HashMap does, and the cell falls back to the default icon. Showing an empty caption box there would only add noise, so the condition also requires !TextUtils.isEmpty(entity.getChannel_name()). That call needs an import of android.text.TextUtils, which the file does not have yet. Hiding the container together with the caption is probably right, since the container most likely frames the caption in item_grid; I keep them tied together as the current code does.

Here are some examples. A channel named "News 24" with no map entry currently shows default_icon, with album_name and container both GONE. With the option on, it shows default_icon with "News 24" visible beneath it. With the option off, it stays as today. A channel whose name has a map entry shows its themed icon and a GONE caption under either setting. A channel with an empty name shows default_icon and a GONE caption under either setting.

The selection logic is untouched. The zoom animation, pressed background and three edge markers are set on the root view and the sign views, not on the caption. A selected default-icon cell simply zooms with its caption. The header comment says the caption and its container are hidden, which is no longer always true. It gains a clause about the option, and the comment above the new check explains why both outcomes set visibility.

A test should pin down four cases. The one-argument constructor leaves the caption GONE for an unmapped name. With the option on, an unmapped non-empty name makes album_name and container VISIBLE. A mapped name stays GONE. Rebinding a recycled holder from an unmapped channel to a mapped one hides the caption again.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells for channels with a themed icon looked up by channel name and hides the caption
- * and its container. The cell at selectIndex gets a pressed background, a zoom animation and three
+ * and its container, unless the adapter is set to label channels that fall back to the default
+ * icon with their name. The cell at selectIndex gets a pressed background, a zoom animation and three
  * visible edge markers, and every other cell has these reset. The reset matters because ViewHolder
  * hands back recycled views.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,8 +23,29 @@
 
 public class ChannelAdapter extends CommonAdapter<ChannelEntity> {
 
+	// When true, a channel with no themed icon shows its name under the default icon, so that
+	// several such channels can be told apart. Off by default, which keeps every caption hidden.
+	private boolean showNameForDefaultIcon;
+
 	public ChannelAdapter(Context context) {
+		this(context, false);
+	}
+
+	public ChannelAdapter(Context context, boolean showNameForDefaultIcon) {
 		super(context, R.layout.item_grid);
+		this.showNameForDefaultIcon = showNameForDefaultIcon;
+	}
+
+	/**
+	 * Sets whether channels without a themed icon are labelled with their name. The new value is
+	 * used the next time cells are bound, so callers refresh the grid after changing it.
+	 */
+	public void setShowNameForDefaultIcon(boolean show) {
+		this.showNameForDefaultIcon = show;
+	}
+
+	public boolean isShowNameForDefaultIcon() {
+		return showNameForDefaultIcon;
 	}
 
 	@Override
@@ -35,8 +58,6 @@
 		FrameLayout container = holder.findView(R.id.album_container);
 		int position = holder.getPosition();
 		album_name.setText(entity.getChannel_name());
-		album_name.setVisibility(View.GONE);
-		container.setVisibility(View.GONE);
 
 		// The icon map is keyed by channel name, and a name with no entry gives null, which falls
 		// back to the default icon.
@@ -46,6 +67,15 @@
 		} else {
 			album_pic.setImageResource(R.drawable.default_icon);
 		}
+
+		// The caption only appears on a cell that fell back to the default icon, and only when the
+		// option is on and there is a name to show. Both outcomes set the visibility, so a recycled
+		// cell that showed a caption earlier hides it again.
+		boolean showName = showNameForDefaultIcon && resId == null
+				&& !TextUtils.isEmpty(entity.getChannel_name());
+		int captionVisibility = showName ? View.VISIBLE : View.GONE;
+		album_name.setVisibility(captionVisibility);
+		container.setVisibility(captionVisibility);
 
 		final Animation animation = AnimationUtils.loadAnimation(context,R.anim.album_zoom);
 
